The test that pauses a run before the first GPS fix stops after reading the notification's clock. It never finishes the run, so nothing checks what is actually stored. The saved score could still lose or gain the paused time, or its track could carry an empty segment for the pause, and the test would pass. The finished run should keep the whole running time, about 200 m, and a single track segment.

The second test, pauseWhileLocatingLeavesTheRunTimeWhole, pauses from the notification while the screen is still locating, resumes, feeds three fixes and reads the mm:ss after the last " - " in the notification text. It compares that with running, taken from just after the resume, within 2 s. That is where it ends. The run is never finished, so the score sent to the backend is never checked. A pause before the first fix is exactly the case where the service could go wrong when it builds the result. It might subtract the pause from a clock that had not started yet, or close a track segment for the pause although no point was ever recorded. The notification line only shows a running clock, so it could be correct while the stored score is wrong.

I extend the test: after the notification check it taps Finish, waits for the results fragment and for one score with a gpx on the fake backend, and then checks that score. I could have written a separate test. But it would have to repeat the whole set-up of home, permission, Run / walk, service binding and the pause while locating, and the name of this test already promises the run time stays whole. So the check belongs here. The file header says the other test only checks the notification's clock, so that comment has to grow to mention the finished run as well.

There are three assertions. The first compares values.get(1) with running / 1000.0 within 2.0, which is the same allowance the notification check uses. Tapping Finish and waiting probably moves the simulated clock a little, and the tolerance absorbs that. The second checks that values.get(0) times values.get(1) is 200.5 within 1.0. The screen has already shown 0.201 after fix(0), fix(100) and fix(200), which is two steps of about 100.25 m. The third counts "<trkseg>" in the GPX and expects exactly one. That assertion is the one that catches a phantom segment left by the pause.

Some examples. A track written as one trk holding a single trkseg splits on "<trkseg>" into two pieces, so the count is 1 and the test passes. If the service opened a segment at the pause, closed it empty, and then opened another for the real fixes, there are three pieces and the count is 2, and the test fails. For the distance, a score of 15 s and 13.37 m/s gives about 200.5 m, which passes. If the service kept the distance but cut the time to zero or to a negative number because of the pause, the time assertion fails first.

What stays the same is the existing notification assertion and everything before it. The new lines use only what the file already uses: tap, until, current, serverScores, Store.Score and StandardCharsets. No imports are needed.

@@ -5,7 +5,8 @@
  * backend. trackingService must be called before Start so that the app's bind reaches a real
  * service instance. fix places each point due north of a fixed start and then lets 5000 of frames
  * pass. One test pauses mid-run to check that time and distance while paused are left out; the
- * other pauses before the first fix and checks the notification's clock.
+ * other pauses before the first fix and checks the notification's clock, then that the finished
+ * run keeps the whole running time and a single track segment.
  */
 package com.lorrelor.sidekick.missions;
 
@@ -217,5 +218,16 @@
         // splits into "1" and "05", which gives 65 s to compare within 2 s.
         String[] time = shown.substring(shown.lastIndexOf(" - ") + 3).split(":");
         assertEquals(running / 1000.0, Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]), 2.0);
+
+        // Finished, the score keeps the same whole time and the 200.5 m walked. The pause came
+        // before any fix, so it must leave no empty segment behind: the track has exactly one.
+        tap(main, "Finish");
+        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1
+                && serverScores().get(0).gpx != null);
+        Store.Score run = serverScores().get(0);
+        assertEquals(running / 1000.0, run.values.get(1), 2.0);
+        assertEquals(200.5, run.values.get(0) * run.values.get(1), 1.0);
+        String gpx = new String(run.gpx, StandardCharsets.UTF_8);
+        assertEquals(1, gpx.split("<trkseg>").length - 1);
     }
 }
